The progress collector's state machine accepts any call to its body and treats anything unfamiliar as finished. If the body runs at a stage other than "not started" or "collecting", it quietly returns Unit. If it runs on an instance built straight from the constructor, which never received a scope through create, it either collects progress with no scope or fails deep inside the launch. Both cases should fail at once with the usual "resume before invoke" error, so a misuse shows up where it happens instead of looking like a completed or half-started animation.

The body of this coroutine is a two-stage state machine keyed on the package-private `stage` field. It first calls `ResultKt.throwOnFailure(result)`. Then, only when `stage == 0`, it reads the `CoroutineScope` from `input`, optionally launches the settle child, sets `stage = 1` and collects the snapshot flow. Every other path falls through to `return Unit.INSTANCE`. So "stage is 1" and "stage is anything but 0" are handled the same way. A resumed call after collection is meant to return Unit, and that part is fine. But a stage value that no path in the class ever writes is also reported as normal completion.

The second gap is the scope. `input` is only assigned in `create`, on the copy that `create` returns. The caller builds a `ProgressFlowCollector` directly from the constructor, passing `hasEndColor` and the other values, and that instance serves as the template that `invoke` copies. Its `input` stays null. If that template's `invokeSuspend` is ever driven directly, the cast `(CoroutineScope) this.input` succeeds on null. What follows depends on `animate`. With `animate` true, null goes into `CoroutineBuilders.launch` as the scope, which probably ends in a NullPointerException from inside the launch, far from the real mistake. With `animate` false, nothing touches the scope at all. The flow is collected and the progress animations run on a coroutine that was never started through `invoke`. The comment at the top of the body says "The input must be a CoroutineScope", but nothing enforces it.

Both cases are the same misuse: the body runs in a state that `invoke` never produces. The usual answer for a suspend lambda is an `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". I want the body to raise exactly that for both, before it launches or collects anything.

For the stage, I check right after `throwOnFailure` that `stage` is one of the two known values, and throw otherwise. I keep the existing `if (this.stage == 0)` structure instead of rewriting the body as a switch. The `if` form already gives the right outcome for the collecting stage by falling through to Unit, and keeping it leaves the launch and collect lines untouched. A switch would re-indent the whole stage-0 block for no change in behaviour.

For the scope, inside the stage-0 branch and before the cast, I check `this.input instanceof CoroutineScope` and throw the same exception if it fails. `instanceof` is false for null, so one check covers both the missing scope and a wrong type. A wrong type would otherwise fail with a ClassCastException on the cast. The check has to come before the `animate` branch, because the non-animated path never dereferences the scope and would otherwise slip past. Putting the check inside `launch` or relying on its failure would miss the `animate == false` case entirely.

So the two checks give one message, I put its construction in a small private static helper next to `create` and call it from both places. That keeps the text in one spot, and the body reads as two guards and nothing more. The helper is private, so nothing outside the class can come to depend on it.

I also give the two stage values names, `STAGE_START` and `STAGE_COLLECTING`, as private constants with the values 0 and 1. The comparison and the assignment before `collect` then use them. The values are unchanged, so any code elsewhere in the package that reads `stage` sees the same numbers as today. The field stays package-private and keeps its name. Naming the values mainly makes the new "neither of these" guard readable, and it ties the assignment before collecting to the guard that checks it.

Several comments become stale. The doc on `stage` says it is 0 before and 1 after; I restate it in terms of the constants and add that any other value is rejected. The doc on `input` says it is read once when the body starts; I add that it is null on an instance built by the constructor alone, which may only serve as a template for `create`. The comment in the body about the input being a CoroutineScope now describes an enforced check. The closing `return Unit.INSTANCE` gets a short note that it is reached only after collection, at `STAGE_COLLECTING`, with any failure already rethrown by `throwOnFailure`.

The normal path stays as it is. The caller builds the template, and `invoke` calls `create` with a real scope, which sets `input` on a fresh copy whose `stage` is 0. The copy passes both guards, launches the child when `animate` is set, moves to `STAGE_COLLECTING`, and returns either `suspended` or Unit exactly as now. When collection later resumes the copy with a successful result, `stage` is 1, the stage guard passes, the `STAGE_START` branch is skipped, and Unit comes back as today. A failed result is still rethrown by `throwOnFailure` before either guard runs, so a failure in the flow or the animation keeps its original exception rather than being masked by the new one.

Two examples. First, take the template instance with `animate` false, `stage` 0 and `input` null, and call its `invokeSuspend(Unit)`. Today it builds the snapshot flow from `onChange`, sets `stage` to 1 and collects. With the guard it throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`, and `stage` stays 0. With `animate` true the same instance today hands null to `launch`; now it throws the same exception before the launch. Second, take a created copy whose `stage` has somehow been set to 2 by other code in the package. Today `invokeSuspend(Unit)` returns Unit, as if collection had finished. Now it throws the same exception.

Tests should pin down four things. A normally created copy still collects and then returns Unit on resume. A constructor-only instance throws the exception in both `animate` modes without launching a child. A stage outside the two known values throws instead of returning Unit. A failed result at the collecting stage still surfaces the original exception, not the new one.

@@ -25,11 +25,22 @@
     final StateSource firstSelector;
     final StateSource secondSelector;
     /**
-     * The CoroutineScope given to create, read once when the body starts.
+     * The CoroutineScope given to create, read once when the body starts. It stays null on an
+     * instance built by the constructor alone, which may only serve as a template for create.
      */
     private Object input;
     /**
-     * 0 before collection starts and 1 after, so a resumed call only returns Unit.
+     * Stage before the body has run: the scope has not been read and nothing is launched yet.
+     */
+    private static final int STAGE_START = 0;
+    /**
+     * Stage once collection has started, so a resumed call only checks the result and returns Unit.
+     */
+    private static final int STAGE_COLLECTING = 1;
+    /**
+     * STAGE_START before collection starts and STAGE_COLLECTING after, so a resumed call only
+     * returns Unit. Any other value is a state this body never enters, and it is rejected instead
+     * of being reported as completion.
      */
     int stage;
 
@@ -66,8 +77,18 @@
     public final Object invokeSuspend(Object result) {
         var suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if (this.stage == 0) {
-            // The input must be a CoroutineScope, and the optional child is launched in it.
+        if (this.stage != STAGE_START && this.stage != STAGE_COLLECTING) {
+            // No path here sets any other stage, so reaching one means this instance is resumed out
+            // of order; returning Unit would hide that behind a normal completion.
+            throw notStarted();
+        }
+        if (this.stage == STAGE_START) {
+            // The input must be the CoroutineScope set by create, and the optional child is launched
+            // in it. Checked before the animate branch, since the non-animated path never touches
+            // the scope and would otherwise collect on an instance that was never invoked.
+            if (!(this.input instanceof CoroutineScope)) {
+                throw notStarted();
+            }
             CoroutineScope s = (CoroutineScope) this.input;
             if (this.animate) {
                 var onSettle = this.onSettle;
@@ -91,12 +112,21 @@
             var collectCoroutine = new ProgressAnimation(progressAux, firstSelector, secondSelector, null);
             // Set before collecting so that, if collection suspends, the resumed call returns Unit
             // instead of collecting again.
-            this.stage = 1;
+            this.stage = STAGE_COLLECTING;
             if (FlowCollectors.collect(currentState, collectCoroutine, this) == suspended) {
                 return suspended;
             }
         }
+        // Reached only after collection, either directly or on the resumed call at
+        // STAGE_COLLECTING, with any failure already rethrown by throwOnFailure above.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the failure raised when the body is entered in a state that invoke never produces.
+     */
+    private static IllegalStateException notStarted() {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
 
     @Override
